The ComM measurement description gives readable names to the values of ComM_ActiveComMode, ComM_BusComModeReq and ComM_BusSmState, but ComM_ComAllowed is described as a bare Boolean array. Anyone measuring it sees only raw values and has to read the long description text to interpret them. ComM_ComAllowed should show named values for allowed and not allowed; it is fine if its elements get a named type of their own for that. All four arrays should also be described in one uniform way, so they cannot drift apart again. Everything exported for the other three arrays must stay as it is.

This calculator describes four ComM arrays for a measurement client. Three of them, ComM_ActiveComMode, ComM_BusComModeReq and ComM_BusSmState, use element types with a texttable attached, so a raw number has a name in the description. The fourth, ComM_ComAllowed, is built directly on the Boolean platform type and has no texttable. The comment in addComMAllowedState says as much.

The gap matters because the meaning of that flag is not self-evident. The description string explains that TRUE means communication is allowed and that FALSE is the state after initialization, but that is prose attached to the object, not something a client can put next to a sampled value. The other arrays already deliver that, so a reader comparing channels gets names in three places and a bare value in the fourth.

The cause is the way the descriptions are written. Each one spells out its own sequence of builder calls: create a type, create a texttable, add literals, attach the texttable, create an array type, register the object, set the description. Since nothing ties the sequences together, one of them can skip the texttable steps without anything looking out of place. Even the local variable holding the Boolean platform type is called uint8, which looks like a leftover from copying a neighbour.

The smallest answer is to paste the texttable steps into addComMAllowedState. I don't want that, because it would produce a third copy of the same sequence and leave the next array just as free to skip a step. I prefer two private helpers. One creates an element type together with its texttable, and the other creates a per-channel array type and registers the object that uses it.

The second helper becomes possible precisely because ComM_ComAllowed gains a named element type. Today createArrayDataType receives a platform type for that array and a primitive type for the other three. Once all four pass an IMcdPrimitiveCDataType, a single parameter type covers them, and it is one the builder already accepts in that position. If I unified the code but left the flag bare, I would need a second path for it.

The value names move into three constant arrays, one for each element type, where the index of a name is its raw value. That fits the data, since the present literals run without gaps from 0 to 4 for the channel modes and from 0 to 2 for the BusSM modes. The price is that order now carries meaning, so a name inserted in the middle would shift everything after it. I state that rule in the comments on the constants and on the helper's parameter. A list of explicit pairs would avoid the hazard, but it would repeat numbers that the position already gives.

Take a channel whose ComM_ActiveComMode holds 3. The present lines register COMM_FULL_COM_READY_SLEEP with BigInteger.valueOf(3). In the new lines that name sits at index 3 of its array and the loop passes the same name with the same number. A BusSM value of 1 likewise remains COMM_SILENT_COMMUNICATION. A value of 5 in the channel mode array has no literal before or after.

Now take ComM_ComAllowed with three channels. Today the description holds an array of three Boolean elements, and a stored 1 has no name. Afterwards it is still an array of three elements, but each is of type ComM_ComAllowedType, based on the same Boolean platform type, and 1 maps to COMM_COMMUNICATION_ALLOWED while 0 maps to COMM_COMMUNICATION_NOT_ALLOWED. I choose these names over plain TRUE and FALSE because they say what the flag means without the description text.

For the three existing state arrays the order of builder calls matters to me, because the builder may write entries in the order it receives them. The type helper therefore creates the primitive type first, then the texttable, then the literals in ascending order, and attaches the texttable last, just as the present code does. The array helper creates the array type before registering the object. ComM_StateType is still created once and shared by both channel mode arrays.

The strings of the exported entries are an interface in their own right. Measurement configurations probably refer to the object names, and perhaps to type names too, so I carry them over exactly, including the lower-case start of comMComAllowedArrayType. The long description of ComM_ComAllowed keeps its wording as well, including its misspelling of communication; correcting it is a separate matter and would only blur the comparison of generated output.

What a consumer will notice is therefore limited to the flag: one additional primitive type, one additional texttable, and an array whose elements refer to the new type instead of the platform type. Both new names follow the pattern of the existing ones. It still has to be checked that the builder accepts a texttable on a type based on the Boolean platform type. The calls themselves are the ones already used for UINT8, so I expect it to work, but a generator run should confirm it.

Zero channels need no special treatment. The array helper passes BigInteger.valueOf(numberOfChannels) just as each method does now, so an empty configuration still asks for length 0. Whether such arrays ought to be registered at all is a different question, and answering it here would change results that nobody is asking to change. Both helpers read the shared builder field, as the existing private methods do, so they have the same requirement of being called while that field is set.

Nothing changes for the code that uses the class. The generator package constructs the calculator with itself as the only argument and hands it over in an array of calculators, and neither the constructor nor the calculator's role is affected. The header comment is worth extending, since it describes what gets registered and can now state that every array has one element per channel and named raw values.

A test should run the calculation with three superset channels against a recording builder. It should pin four objects of length 3, the five channel mode literals with values 0 to 4, the three BusSM literals with 0 to 2, and the two new literals with 0 and 1 on a Boolean-based type. It should also assert that both channel mode arrays share a single ComM_StateType, and compare the names and descriptions of the existing objects literally, because a swapped string argument in the array helper would still compile.

@@ -2,7 +2,8 @@
  * Adds ComM's measurable variables to the MC support data description during the MC support data
  * synchronization sub-phase. calculate borrows the generation processor to build the ComM data
  * structures and takes the description builder and the superset channel count from them. It then
- * registers three UINT8-based state arrays and one Boolean array and builds the description. The
+ * registers three UINT8-based state arrays and one Boolean array and builds the description. Each
+ * array has one element per channel, and its element type names the raw values in a texttable. The
  * builder and channel count are fields shared by calculate and the private helpers, so the helpers
  * only work while calculate is running. The finally block cleans the processor's data and drops
  * the builder even when a step throws.
@@ -37,6 +38,35 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(ComMMCSupportDataCalculator.class);
 
     /**
+     * Names of the channel mode values. The index of a name is the raw value it stands for, so the
+     * order must not change; a stored value outside 0 to 4 has no name.
+     */
+    private final static String[] CHANNEL_MODE_NAMES = {
+        "COMM_NO_COM_NO_PENDING_REQUEST",
+        "COMM_NO_COM_REQUEST_PENDING",
+        "COMM_FULL_COM_NETWORK_REQUESTED",
+        "COMM_FULL_COM_READY_SLEEP",
+        "COMM_SILENT_COM"
+    };
+
+    /**
+     * Names of the BusSM mode values 0 to 2, indexed by raw value.
+     */
+    private final static String[] BUSSM_MODE_NAMES = {
+        "COMM_NO_COMMUNICATION",
+        "COMM_SILENT_COMMUNICATION",
+        "COMM_FULL_COMMUNICATION"
+    };
+
+    /**
+     * Names of the communication allowed values 0 (FALSE) and 1 (TRUE), indexed by raw value.
+     */
+    private final static String[] COM_ALLOWED_NAMES = {
+        "COMM_COMMUNICATION_NOT_ALLOWED",
+        "COMM_COMMUNICATION_ALLOWED"
+    };
+
+    /**
      * View manager, used only to name the active view in the debug message.
      */
     private final IModelViewManager mvm;
@@ -124,14 +154,15 @@
      * Add ComM Communication Allowed State Array to MC/Measurement
      */
     private void addComMAllowedState() {
-        IMcdPlatformDataType uint8 = builder
+        IMcdPlatformDataType bool = builder
                 .getPlatformType(EMcdPlatformType.BOOLEAN);
-        // Array of numberOfChannels Boolean platform elements, with no texttable attached, unlike
-        // the two state types below.
-        IMcdArrayDataType stateArray = builder.createArrayDataType("comMComAllowedArrayType", uint8, BigInteger.valueOf(numberOfChannels));
-
-        builder.addMcdObject("ComM_ComAllowed", true, "ComM_ComAllowed", false,
-                stateArray).setDescription("Communication Allowed State, TRUE communication allowed and ComM could perform the startup of the channel, FALSE(state after initialization) communciation not allowed. The State could be influenced by calling ComM_CommunicationAllowed().");
+        // The flag gets its own type on top of the Boolean platform type, because the texttable
+        // that names its raw values is attached to that type.
+        IMcdPrimitiveCDataType comAllowedType = createTexttableType("ComM_ComAllowedType", bool,
+                "CompuMethod_ComM_ComAllowedType_Values", COM_ALLOWED_NAMES);
+
+        addChannelArray("ComM_ComAllowed", "comMComAllowedArrayType", comAllowedType,
+                "Communication Allowed State, TRUE communication allowed and ComM could perform the startup of the channel, FALSE(state after initialization) communciation not allowed. The State could be influenced by calling ComM_CommunicationAllowed().");
 
     }
 
@@ -146,34 +177,18 @@
 
         // One primitive type is shared by both arrays registered below, so the texttable attached
         // to it applies to both.
-        IMcdPrimitiveCDataType comMStateType = builder.createPrimitiveCDataType(
-                "ComM_StateType", uint8);
-
-        IMcdTexttableCompuMethod comMStateTexttable = builder.createTexttableCompuMethod("CompuMethod_ComM_ComModeType_Values");
-        // Raw values 0 to 4 map to mode names in the description; a stored value outside 0 to 4
-        // has no literal.
-        comMStateTexttable.addEnumerationLiteral("COMM_NO_COM_NO_PENDING_REQUEST", BigInteger.valueOf(0));
-        comMStateTexttable.addEnumerationLiteral("COMM_NO_COM_REQUEST_PENDING", BigInteger.valueOf(1));
-        comMStateTexttable.addEnumerationLiteral("COMM_FULL_COM_NETWORK_REQUESTED", BigInteger.valueOf(2));
-        comMStateTexttable.addEnumerationLiteral("COMM_FULL_COM_READY_SLEEP", BigInteger.valueOf(3));
-        comMStateTexttable.addEnumerationLiteral("COMM_SILENT_COM", BigInteger.valueOf(4));
-        comMStateType.setCompuMethod(comMStateTexttable);
+        IMcdPrimitiveCDataType comMStateType = createTexttableType("ComM_StateType", uint8,
+                "CompuMethod_ComM_ComModeType_Values", CHANNEL_MODE_NAMES);
 
         // ActiveComMode and BusComModeReq get separate array types of identical shape:
         // numberOfChannels elements of ComM_StateType each.
-        IMcdArrayDataType comMStateArray = builder.createArrayDataType("ComM_ActiveComModeArrayType",
-                comMStateType, BigInteger.valueOf(numberOfChannels));
-
-        builder.addMcdObject("ComM_ActiveComMode", true, "ComM_ActiveComMode", false,
-                comMStateArray).setDescription("Current ComM communication state");
-
-
-
-        IMcdArrayDataType comMStateReqArray = builder.createArrayDataType("ComM_BusComModeReqArrayType",
-                comMStateType, BigInteger.valueOf(numberOfChannels));
-
-        builder.addMcdObject("ComM_BusComModeReq", true, "ComM_BusComModeReq", false,
-                comMStateReqArray).setDescription("requested ComM communication channel mode");
+        addChannelArray("ComM_ActiveComMode", "ComM_ActiveComModeArrayType", comMStateType,
+                "Current ComM communication state");
+
+
+
+        addChannelArray("ComM_BusComModeReq", "ComM_BusComModeReqArrayType", comMStateType,
+                "requested ComM communication channel mode");
 
     }
 
@@ -187,24 +202,56 @@
 
         // The BusSM state uses its own type and texttable with literals 0 to 2, independent of
         // ComM_StateType's 0 to 4.
-        IMcdPrimitiveCDataType bussmStateType = builder.createPrimitiveCDataType(
-                "ComM_BusSMStateType", uint8);
-
-        IMcdTexttableCompuMethod bussmStateTexttable = builder.createTexttableCompuMethod("CompuMethod_ComM_BusSMModeType_Values");
-        bussmStateTexttable.addEnumerationLiteral("COMM_NO_COMMUNICATION", BigInteger.valueOf(0));
-        bussmStateTexttable.addEnumerationLiteral("COMM_SILENT_COMMUNICATION", BigInteger.valueOf(1));
-        bussmStateTexttable.addEnumerationLiteral("COMM_FULL_COMMUNICATION", BigInteger.valueOf(2));
-        bussmStateType.setCompuMethod(bussmStateTexttable);
+        IMcdPrimitiveCDataType bussmStateType = createTexttableType("ComM_BusSMStateType", uint8,
+                "CompuMethod_ComM_BusSMModeType_Values", BUSSM_MODE_NAMES);
 
         // One element per channel, the same length as the other three arrays this calculator
         // registers.
-        IMcdArrayDataType bussmStateArray = builder.createArrayDataType("ComM_BusSmStateArrayType",
-                bussmStateType, BigInteger.valueOf(numberOfChannels));
-
-        builder.addMcdObject("ComM_BusSmState", true, "ComM_BusSmState", false,
-                bussmStateArray).setDescription("Current BusSM communication state");
-
-
+        addChannelArray("ComM_BusSmState", "ComM_BusSmStateArrayType", bussmStateType,
+                "Current BusSM communication state");
+    }
+
+    /**
+     * Create an element type whose raw values are named by a texttable.
+     *
+     * @param typeName        the name of the new type
+     * @param platformType    the platform type the new type is based on
+     * @param compuMethodName the name of the texttable
+     * @param valueNames      the value names; the index of a name is the raw value it stands for
+     * @return the new type with its texttable attached
+     */
+    private IMcdPrimitiveCDataType createTexttableType(final String typeName,
+                                                       final IMcdPlatformDataType platformType,
+                                                       final String compuMethodName,
+                                                       final String[] valueNames) {
+        IMcdPrimitiveCDataType type = builder.createPrimitiveCDataType(typeName, platformType);
+
+        IMcdTexttableCompuMethod texttable = builder.createTexttableCompuMethod(compuMethodName);
+        for (int rawValue = 0; rawValue < valueNames.length; rawValue++) {
+            texttable.addEnumerationLiteral(valueNames[rawValue], BigInteger.valueOf(rawValue));
+        }
+        type.setCompuMethod(texttable);
+
+        return type;
+    }
+
+    /**
+     * Add an array with one element per channel to MC/Measurement.
+     *
+     * @param objectName    the name of the array object
+     * @param arrayTypeName the name of the array type created for it
+     * @param elementType   the type of each element
+     * @param description   the description of the array object
+     */
+    private void addChannelArray(final String objectName,
+                                 final String arrayTypeName,
+                                 final IMcdPrimitiveCDataType elementType,
+                                 final String description) {
+        IMcdArrayDataType arrayType = builder.createArrayDataType(arrayTypeName,
+                elementType, BigInteger.valueOf(numberOfChannels));
+
+        builder.addMcdObject(objectName, true, objectName, false,
+                arrayType).setDescription(description);
     }
 
 }
